The shared title bar already has a close button and a text action on the right, but the base screen only wires the back button. Every screen that wants "close" (leave at once, even from a deeper step) or a right-side text action has to find and wire these views itself, and anything routed to the base click handler simply goes back. Screens should be able to show the close button and a right-side text action in a line or two. Each should get a tap hook they can override, and close should finish the screen by default.

Right now onCreate registers the activity as click listener on mFlBack only, and onClick ignores which view was tapped: every call ends in onBackPressed. The base class still binds mFlClose, mMore and mMoreTv from the shared layout, so any screen can reach them. What the base offers for the title bar is setTitleText and nothing more. A screen that wants the close button or the right-hand text has to set the visibility itself, fill the text view itself and attach its own listener. If it attaches the activity as listener, the tap lands in the base onClick and behaves like back, which is not what "close" means.

The need comes from the layout itself. A shared title bar with a close slot and a "more" slot is there so screens don't rebuild them. The base class is the one place that knows those ids and sits between the bar and every subclass. So the wiring belongs here, next to the back button wiring it already does.

I want three things. The first is a way to show the close button, both before onCreate runs and later. The second is a way to put text in the right-hand action and show or hide it. The third is a tap hook for each that a subclass can override without replacing onClick.

For the first, the file already uses fields read in onCreate, fullScreen and allowGuest, for per-screen choices made before the layout is built. A showClose field fits that pattern, and I document that it must be set early, as fullScreen is. A runtime setter, setCloseVisible, covers screens that only need close after some step, for example after a web page has navigated. I only make the close button visible when showClose is true and never hide it from onCreate. Whatever visibility the layout gives it by default stays untouched for screens that don't opt in.

For the text action, setMoreText(String) fills mMoreTv and makes mMore visible. An empty or null string hides mMore. That way one call both sets and clears the action, and TextUtils is already imported for the deviceId check. For "Rules", mMoreTv shows "Rules" and mMore becomes visible. For "", mMore goes to GONE and the text view is left as it was. I don't add a listener-taking variant. The tap goes through the hook, and a screen that wants a one-off listener can still call mMore.setOnClickListener directly, as it could before.

For routing, onCreate now also registers the activity on mFlClose and mMore, and onClick looks at the view id. The id act_base_close calls onCloseClicked, act_base_more calls onMoreClicked, and anything else still calls onBackPressed. I compare ids with if/else and not a switch, because R ids are not guaranteed to be constants in every build setup. Keeping back as the fallback matters. Subclasses probably override onClick for their own views and may call super.onClick in a default branch. For those, every view other than the two title-bar frames behaves exactly as today. mFlBack keeps its current behaviour through that same fallback.

Default onCloseClicked calls finish(). The base finish already applies the fade transition, so close looks the same as back visually. It does not pass through onBackPressed, so a subclass's back handling, such as stepping back inside a web view, is skipped. That is the point of a close button, and I say so in the hook's doc so nobody expects otherwise. onMoreClicked does nothing by default. Nothing is shown unless a screen calls setMoreText, so an empty default is safe.

Take a tap on close. Today the base class sets no listener on it, so nothing happens unless a screen wired it. If a screen wired the activity as listener and left onClick alone, the tap went back through onBackPressed. With the new lines the tap reaches onCloseClicked and the screen finishes. A subclass that overrides onCloseClicked, say to confirm first, gets its own behaviour. That change for a screen that passed the activity itself is intended. A screen that set its own listener on the close frame probably does so in initViews. initViews runs after these registrations, so the screen's listener replaces the base one and keeps working as before.

The edge cases are mostly about ordering. The listeners and the showClose check run after ButterKnife.inject, because the fields are null before it. That is also why createContentView must not call the new setters; its doc already warns that base fields are null there. setCloseVisible and setMoreText can be called from initViews or any time later on the UI thread. showClose read after onCreate has no effect, the same limitation fullScreen has, and the doc says so and points to setCloseVisible. Guest screens, the splash redirect and the page-view report are untouched. The splash redirect and the page-view report sit after the listener block, the guest check sits before it, and none of them depends on it.

Outside the class the changes a caller notices are the new protected field, the two public setters and the two protected hooks. A subclass that already declares a method named onCloseClicked or onMoreClicked would now be overriding the base one. If such a method were private or had another return type, that subclass would fail to compile, which still has to be checked across the activities. The existing uses call setTitleText, finish, onRetry and the lifecycle methods, and override the abstract methods, onSucceed, onFailed, onBackPressed and a no-argument onClick, all unchanged. I also update the file's header comment, which describes what the bar binding does, to mention that back, close and more are routed. I rewrite the comment inside onClick, since "only mFlBack gets this listener" stops being true.

A test should pin down a few things. A click with the close frame's id calls onCloseClicked and, by default, finishes without going through onBackPressed. A click with the more frame's id calls onMoreClicked. A click with any other id, including the back frame, still calls onBackPressed. setMoreText("Rules") leaves mMore visible with that text, and setMoreText("") or null leaves it GONE. With showClose true before onCreate, mFlClose is visible once onCreate returns. With it false, its visibility is whatever the layout sets.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities. It inflates a shared layout with a title bar and a status
- * view, puts the subclass's content view inside it, binds the bar's views, and routes HTTP
- * callbacks through an ApiPresenter. onCreate sets up the window, layout and presenter, inserts
+ * view, puts the subclass's content view inside it, binds the bar's views, routes taps on the
+ * bar's back, close and more buttons, and routes HTTP callbacks through an ApiPresenter. onCreate
+ * sets up the window, layout and presenter, inserts
  * the content, resets global flags, pushes onto the activity stack and binds views, then sets the
  * status view and calls initViews. After that it sends the user to the splash screen when the app
  * flag is -1, and posts a page-view report. onDestroy undoes the setup in turn.
@@ -96,6 +97,12 @@
      */
     protected boolean allowGuest = false;
 
+    /**
+     * When true, the title bar's close button is shown from the start. Like fullScreen, it must be
+     * set before onCreate reads it; later changes go through setCloseVisible.
+     */
+    protected boolean showClose = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +131,13 @@
         }
 
         mFlBack.setOnClickListener(this);
+        // Close and more are routed through onClick as well. A subclass that sets its own listener
+        // on either in initViews replaces these.
+        mFlClose.setOnClickListener(this);
+        mMore.setOnClickListener(this);
+        if (showClose) {
+            mFlClose.setVisibility(View.VISIBLE);
+        }
         try {
             initViews(savedInstanceState);
         } catch (Exception e) {
@@ -177,14 +191,55 @@
 
     @Override
     public void onClick(View v) {
-        // Only mFlBack gets this listener here, so the title-bar back button acts like the system
-        // back key.
-        onBackPressed();
+        // The title bar's close and more buttons get their own hooks; every other view routed here,
+        // including mFlBack, acts like the system back key.
+        int id = v.getId();
+        if (id == R.id.act_base_close) {
+            onCloseClicked();
+        } else if (id == R.id.act_base_more) {
+            onMoreClicked();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Called when the title bar's close button is tapped. By default the screen finishes at once,
+     * without going through onBackPressed, so any back handling of a subclass is skipped.
+     */
+    protected void onCloseClicked() {
+        finish();
+    }
+
+    /**
+     * Called when the title bar's more button is tapped. Does nothing by default.
+     */
+    protected void onMoreClicked() {
     }
 
     //设置title
     public void setTitleText(String title) {
         mTitle.setText(title);
+    }
+
+    /**
+     * Shows or hides the title bar's close button. Call it after onCreate has bound the views.
+     */
+    public void setCloseVisible(boolean visible) {
+        mFlClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the title bar's more button with the given text; an empty or null text hides it.
+     * Taps on it reach onMoreClicked.
+     */
+    public void setMoreText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            mMore.setVisibility(View.GONE);
+            return;
+        }
+        mMoreTv.setText(text);
+        mMore.setVisibility(View.VISIBLE);
     }
 
     private void redirectToSplash() {
